The rounding switch in IntDivider.divide is harder to follow than it should be. Every mode makes the same yes-or-no choice: keep the truncated quotient, or move it one step away from zero. Yet UP returns early, CEILING and FLOOR repeat the same add-then-break shape with a redundant second break, and the half modes pack their tie rule into one deeply nested condition. The switch should state each mode's decision once and plainly, and apply the step in one place. Results and exceptions for every input must stay exactly as they are today.

Today divide truncates with Java's division, computes the remainder, and returns early when it is zero. Otherwise it derives signum from the sign bits of dividend and divisor, so it is always 1 or -1, never 0. The switch on roundingMode then makes the rounding decision, but it applies the step in three different ways. UP returns quotient + signum straight away. CEILING and FLOOR do quotient += signum inside an if that ends in break, followed by a second break that does the same thing. The half modes do quotient += signum inside one large if. DOWN just breaks.

All of these express one underlying question: is the exact quotient further from zero than the truncated one, so that it should move one step in the direction of signum? The code asks that question in each case and also performs the step in each case. That repetition is what makes the structure awkward. It also hides the fact that UP is the only mode that leaves through a return. The reader has to check that falling out of the switch really ends at the final return quotient.

I want each case to assign a boolean increment and break. After the switch there is a single return increment ? quotient + signum : quotient. Then every case reads as a pure decision, and the arithmetic lives in one line. UNNECESSARY and the default case still throw, so Java's definite-assignment rule is met. Every path that reaches the return has assigned increment, and the compiler enforces that if a new case is ever added carelessly.

The other shape the code suggests is to return directly from every case, as UP already does. That would also remove the double breaks. However, it spreads quotient + signum across five or six return statements, and the half modes would need two returns in an if/else. A flag keeps the arithmetic in one place, matches the file's comment that the mode only decides whether the step is added, and leaves the final return as the single exit for inexact results.

CEILING becomes increment = signum > 0, and FLOOR becomes increment = signum < 0. The present conditions are signum >= 0 and signum <= 0. Because signum can only be 1 or -1, these are equivalent, and the strict forms say more directly that CEILING rounds up only positive quotients and FLOOR only negative ones. For the half modes I keep the absRemainder and comparison arithmetic exactly as it is, including its behaviour at the extremes, and split the test. When comparison is zero, the tie rule applies: HALF_UP always steps, and HALF_EVEN steps when quotient is odd. Otherwise increment is comparison > 0. That is the same boolean the nested condition produces, but the tie branch now stands apart.

Worked through with values, 7 / 2 under UP gives quotient 3, remainder 1 and signum 1. Today the UP case returns 4. With the new lines increment is true and the final return yields 3 + 1 = 4. For -7 / 2 under CEILING, quotient is -3, remainder -1 and signum -1. Today signum >= 0 is false, so the if is skipped, the second break leaves quotient at -3, and -3 is returned. With the new lines signum > 0 is false, increment is false, and -3 is returned. Under HALF_EVEN the same input gives comparison 1 - (2 - 1) = 0, a tie. quotient & 1 is 1 because -3 is odd, so increment is true and the result is -4, as the existing comment promises.

The edge cases are unchanged because the early paths are untouched. A zero divisor still throws the same ArithmeticException before any rounding. Integer.MIN_VALUE / -1 still wraps with remainder 0 and returns through the exact-quotient branch, so the new flag never sees it. UNNECESSARY still throws its message only for inexact divisions. The comments on CEILING and the half modes describe outcomes that stay true, so they can remain. I add a short comment before the switch to say that the step is now applied once after it.

Nothing outside the method has to change. The signature, the class and the encoded message table are untouched, and callers that rely on divide probably see identical results for every input. No import is needed, since RoundingMode is already imported and the flag is a plain local.

A test should sweep a grid of dividends and divisors, including negative values and values near Integer.MIN_VALUE and Integer.MAX_VALUE. For every RoundingMode except UNNECESSARY, it should compare divide against BigDecimal division with the same mode. It should pin down the ties, such as ±7 / 2 and ±5 / 2 under each half mode, and check that UNNECESSARY still throws for inexact inputs and returns the quotient for exact ones.

@@ -31,6 +31,9 @@
         }
         // 1 when the exact quotient is positive, -1 when it is negative
         int signum = ((dividend ^ divisor) >> 31) | 1;
+        // Each mode only decides whether to step one away from zero; the step is applied once
+        // after the switch.
+        boolean increment;
         switch (roundingMode) {
             case UNNECESSARY: {
                 // UNNECESSARY throws only for inexact divisions, because exact ones returned
@@ -39,22 +42,18 @@
                 throw new ArithmeticException(message);
             }
             case DOWN:
+                increment = false;
                 break;
             case UP:
-                return quotient + signum;
+                increment = true;
+                break;
             case CEILING:
                 // With -7 / 2 the quotient is -3, the remainder -1 and signum -1, so CEILING keeps
                 // -3 while FLOOR steps to -4.
-                if (signum >= 0) {
-                    quotient += signum;
-                    break;
-                }
+                increment = signum > 0;
                 break;
             case FLOOR:
-                if (signum <= 0) {
-                    quotient += signum;
-                    break;
-                }
+                increment = signum < 0;
                 break;
             case HALF_UP:
             case HALF_DOWN:
@@ -64,15 +63,17 @@
                 // on an exact tie; for -7 / 2 it is 1 - 1 = 0, so HALF_UP gives -4, HALF_EVEN
                 // gives -4 because -3 is odd, and HALF_DOWN keeps -3.
                 int comparison = absRemainder - (Math.abs(divisor) - absRemainder);
-                if (comparison > 0 || (comparison == 0 && (roundingMode == RoundingMode.HALF_UP
-                        || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)))) {
-                    quotient += signum;
+                if (comparison == 0) {
+                    increment = roundingMode == RoundingMode.HALF_UP
+                            || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+                } else {
+                    increment = comparison > 0;
                 }
                 break;
             }
             default:
                 throw new AssertionError();
         }
-        return quotient;
+        return increment ? quotient + signum : quotient;
     }
 }
